A screen using EventViewModel cannot follow a category refresh. refreshing never changes, a failed request or unreadable response leaves no trace, and categoriesLoaded stays false when the categories come from the shared cache. getCategories also keeps returning its first copy after the caches are cleared and loaded again.

A screen should be able to observe when a category fetch runs, when it fails, and when categories are ready, from either source. Another refresh during a running fetch should not send a second request. Once reloaded categories are cached, getCategories should return them; until then it keeps the old ones.

The category refresh has three possible outcomes, and the view model announces only one of them. When the response parses, the callback fills items and sets categoriesLoaded to true. When parsing throws, the catch block is empty, and when the request itself fails, onFailure has an empty body. In both of those cases a screen sees exactly what it saw while the request was still running.

The refreshing property looks as if it is meant to cover the waiting period, but neither fetchCategories nor its callbacks assign it. A progress indicator bound to it gets no signal from this code, so the screen would have to guess when a fetch starts and ends.

The cache hit is the more surprising gap. refreshCategories refills items from cachedCategories and leaves categoriesLoaded unchanged, and its comment says so. BeautyCounselingChoiceActivity and ConsultingTypeFilterActivity each create their own EventViewModel, while the cache is shared. The second screen to open therefore probably hits the cache with a fresh instance, and anything waiting for categoriesLoaded there waits in vain.

A concrete case: the cache already holds categories with ids "1" and "2", and a new instance calls refreshCategories. Under the present lines items receives both categories and categoriesLoaded.value is still false. With the new lines items receives the same two categories, and categoriesLoaded.value is true when the call returns. No request goes out in either version.

getCategories has a related problem. It copies the cache into categoryList only while categoryList is empty, so the first non-empty copy stays for the life of the instance. Suppose it has copied "1" and "2", then clearCaches runs and a reload brings "1", "2" and "3". Today getCategories still returns two categories while items shows three. After the change it returns three.

To detect that situation I use something clearCaches already does: it assigns a new list instead of emptying the old one. If I remember which list the copies came from, an identity comparison with cachedCategories tells me whether they are outdated. A version counter would carry the same information, but it would be one more piece of shared state to keep in step.

I do not want getCategories to go blank between clearing and reloading. The old copies are therefore replaced only when the current cache is not empty, so a screen keeps usable categories if the reload fails. I also assign a new ArrayList instead of clearing categoryList, because a caller may still hold the list it got earlier. The price is that any state stored on the old copies does not carry over to the new ones, which seems right for newly loaded data.

categoryList is a public var, so other code could have filled it before getCategories ever copies anything. While the remembered source is null, I leave a non-empty list alone, just as the present check does. Whether any screen really fills it that way still has to be checked, but respecting it costs only one condition.

For failures I add a separate observable, categoriesFailed, instead of giving categoriesLoaded a third state. Existing observers treat categoriesLoaded as a boolean, and setting it to true after a failure would tell them that data is available when it is not. The new flag is reset at the start of every refreshCategories call, so an old error disappears on a retry. A failed fetch also leaves categoriesLoaded as it was, because the items from an earlier load may still be showing.

Overlapping refreshes need a decision once refreshing means something. If two requests ran in one instance, the first to finish would set refreshing to false while the other was still running. The cache is filled only once anyway, so a second response is normally dropped. I therefore let fetchCategories return early while a fetch is under way. The small loss is that a duplicate request can no longer succeed by luck after the first one fails; the screen now learns of the failure and can retry.

The guard must not read refreshing.value. That property is public and writable, and a pull gesture may well set it to true just before calling refreshCategories, in which case the guard would block the very request the user asked for. A private boolean, fetchingCategories, avoids this, and refreshing remains purely a signal for the screen.

The order of the final steps matters because observers can run code of their own. finishFetch first clears fetchingCategories, then sets refreshing to false, and assigns categoriesFailed last. An observer that reacts to a failure by calling refreshCategories can then start a new fetch, and nothing afterwards overwrites the new state. On success, showCachedCategories runs before finishFetch, so the categories are in place by the time refreshing drops. I keep that call inside the existing try, so an exception there is still caught, but it now ends the fetch and is reported as a failure.

One edge remains as it is. If clearCaches runs while a request is pending, the late response can still fill the new cache, because the callback only checks whether the cache is empty. Dropping that response could leave a screen with nothing at all, so I would treat it as a separate question.

Tests should pin down the sequence of observed values. A successful fetch should take refreshing from true to false and end with categoriesLoaded true and categoriesFailed false. A response that makes the parser throw and a call to onFailure should both end with refreshing false and categoriesFailed true. Further cases are a cache hit on a new instance, two refreshes before the first answer producing one request, and getCategories before clearing, after clearing and after a reload, including that the list returned first keeps its contents.

@@ -2,8 +2,9 @@
  * Event-screen view model that loads event categories and locations from the "events/meta"
  * endpoints and keeps them in companion-level caches shared by every instance. refreshCategories
  * either replays cached categories into the inherited item list or calls fetchCategories, whose
- * async callback parses the response, inserts a sort entry, fills the cache once and sets
- * categoriesLoaded. getCategories and filterCategories read from that cache. loadLocations hands
+ * async callback parses the response, inserts a sort entry and fills the cache once. Both paths
+ * set categoriesLoaded, while refreshing and categoriesFailed report a running and a failed fetch.
+ * getCategories and filterCategories work on copies of that cache. loadLocations hands
  * its response to LocationCallback, and clearCaches resets both caches so later calls fetch again.
  */
 package com.ixverel.beautyplastic.viewmodel.event.deprecated
@@ -22,17 +23,37 @@
 import retrofit2.Response
 
 class EventViewModel : DataListViewModel() {
+    /** Set to true once items holds the categories, whether they were fetched or cached. */
     var categoriesLoaded = ObservableValue(false)
     /**
-     * Filled lazily by getCategories from the shared cache and then kept as is, so later changes
-     * to the cache don't reach it.
+     * True after a category fetch that failed or brought an unreadable response. The next call of
+     * refreshCategories resets it.
+     */
+    var categoriesFailed = ObservableValue(false)
+    /**
+     * Filled lazily by getCategories with copies from the shared cache. The copies are kept until
+     * the caches have been cleared and filled again; getCategories then starts a new list.
      */
     var categoryList: MutableList<EventCategory> = ArrayList()
     var locations = ObservableValue<List<Category>>(ArrayList())
 
+    /** Set to true when a category fetch starts and to false when it ends, however it ends. */
     var refreshing = ObservableValue(false)
 
+    // Kept apart from refreshing, which a screen may set as well.
+    private var fetchingCategories = false
+
+    // The cache list that categoryList was copied from, or null before getCategories copies any.
+    private var categoryListSource: List<EventCategory>? = null
+
     private fun fetchCategories() {
+        // The running fetch fills the same cache, so a second request would add nothing.
+        if (fetchingCategories) {
+            return
+        }
+        fetchingCategories = true
+        refreshing.value = true
+
         ApiFactory.apiService.getAction("events", "meta", "categories")
             .enqueue(object : Callback<String?> {
                 override fun onResponse(
@@ -62,20 +83,42 @@
                         if (cachedCategories.isEmpty()) {
                             cachedCategories.addAll(parsedCategories)
                         }
-                        items.clear()
-                        addAll2(cachedCategories)
-                        categoriesLoaded.value = true
+                        showCachedCategories()
+                        finishFetch(failed = false)
                     } catch (ignored: Exception) {
+                        finishFetch(failed = true)
                     }
                 }
 
                 override fun onFailure(call: Call<String?>, t: Throwable) {
-
+                    finishFetch(failed = true)
                 }
             })
     }
 
+    private fun showCachedCategories() {
+        items.clear()
+        addAll2(cachedCategories)
+        categoriesLoaded.value = true
+    }
+
+    private fun finishFetch(failed: Boolean) {
+        // categoriesFailed comes last, so that an observer can start a new refresh from it
+        // without having the new state overwritten here.
+        fetchingCategories = false
+        refreshing.value = false
+        categoriesFailed.value = failed
+    }
+
     fun getCategories(): List<EventCategory> {
+        // clearCaches swaps the cache list, so another list means that the copies are outdated.
+        // They stay in use until the new cache has content.
+        if (categoryListSource != null &&
+            categoryListSource !== cachedCategories &&
+            cachedCategories.isNotEmpty()
+        ) {
+            categoryList = ArrayList()
+        }
         // Built only while empty, so a call before categories load returns an empty list, and a
         // later call builds it then.
         if (categoryList.isEmpty()) {
@@ -85,6 +128,7 @@
                     .map(::EventCategory)
                     .toList()
             )
+            categoryListSource = cachedCategories
         }
         return categoryList
     }
@@ -100,10 +144,10 @@
     }
 
     fun refreshCategories() {
-        // On a cache hit, items are refilled synchronously and categoriesLoaded is left unchanged.
+        categoriesFailed.value = false
+        // On a cache hit, items are refilled and categoriesLoaded is set synchronously.
         if (cachedCategories.isNotEmpty()) {
-            items.clear()
-            addAll2(cachedCategories)
+            showCachedCategories()
         } else {
             fetchCategories()
         }
@@ -125,7 +169,7 @@
 
         /**
          * Assigns new lists rather than clearing the old ones, so lists already handed out keep
-         * their contents.
+         * their contents. getCategories also relies on the new list to notice outdated copies.
          */
         fun clearCaches() {
             cachedCategories = ArrayList()
